A banner carries the start and end of its view window but cannot say whether it should be showing at a given moment, so every caller must compare the times itself. Let a banner answer that, counting the start, excluding the end, and treating an end of 0 as open-ended.

The banner holds its view-window times as long values and hands them back unchanged; the comment on those fields says outright that nothing here compares them. Anyone who wants to show only current banners has to read both times and write the comparison, and has to settle alone what happens exactly at the boundaries and when no end is given. Both known callers parse the data from JSON text and take the banner list from it, so the banner itself is a natural shared place for that rule.

I want a question on the banner that takes the time as an argument. Reading the clock inside would tie the answer to the device time and to a guess about the unit, whereas the unit of the stored times is not stated here. With an argument, the caller supplies a time in the same unit and tests stay deterministic. I also leave status out of it, since its meaning is not something this rule should assume, and I do not filter the list, so existing callers still receive every banner.

The start is inclusive and the end exclusive, so two back-to-back banners never overlap. With a start of 1000 and an end of 2000, a caller today only gets those two numbers back; with isInViewWindow, 999 gives false, 1000 and 1999 give true, and 2000 gives false. A long that is never set reads as 0, so a plain comparison would hide a banner without an end forever. With a start of 1000 and an end of 0, 5000 therefore gives true. A start of 0 needs no special case. Tests should pin down these boundaries and the open end.

Two comments claim that values are only stored and never compared, so they have to follow. A new public method also shifts the implicit serialVersionUID; the known callers read JSON, but it still has to be checked that nobody keeps Java-serialized banners. The method takes a parameter, so JSON handling should not mistake it for a property getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable container of a long value and a list of nested banner records, each a plain bean of
- * ids, timestamps, texts and status numbers. Values are only stored and returned, and no field is
- * validated, converted or computed. The nested type depends on nothing in the outer one.
+ * ids, timestamps, texts and status numbers. No field is validated, converted or computed; beyond
+ * storing and returning values, a banner only tells whether a given time is in its view window.
+ * The nested type depends on nothing in the outer one.
  */
 package com.belvaza.qhzx.model;
 
@@ -45,7 +46,7 @@
         private int bannerId;
         /**
          * The create, update and view-window times are held as long values and returned unchanged;
-         * this class does not compare them or decide visibility from them.
+         * only isInViewWindow compares any of them, and it reads just the two view-window times.
          */
         private long createStamp;
         private String createUser;
@@ -130,6 +131,17 @@
             return url;
         }
 
+        /**
+         * Tells whether time, in the same unit as the stored times, falls in the view window: the
+         * start is included and the end is not. An endViewTime of 0, as when never set, means no end.
+         */
+        public boolean isInViewWindow(long time) {
+            if (time < startViewTime) {
+                return false;
+            }
+            return endViewTime == 0 || time < endViewTime;
+        }
+
         public void setBannerId(int bannerId) {
             this.bannerId = bannerId;
         }
